Placeholder substitution in the message renderer is order-dependent. Each placeholder is replaced across the whole string in turn, so a value that contains text like {count} can be replaced again by a later placeholder. What the player sees then depends on hash map ordering. Player names and other free text should always appear exactly as given. Separately, the plain-text rendering used for non-Adventure output cannot take placeholders at all, so such output shows raw {name} tokens. I want substitution to be a single pass over the template, and plain text to support placeholders too.

Right now `fill` loops over the placeholder map's entries and runs `String.replace` for each `{key}` on the string built so far. The second replacement therefore works on text that already holds the first value. If a value itself contains a brace token matching another key, a later iteration rewrites it. `ph` builds a `HashMap`, so the iteration order is whatever the hash order of the keys happens to be. Callers have no control over which key goes first.

Take the template "<gray>{player} joined ({count})" with `ph("player", "{count}", "count", "3")`. If "player" is visited first, the string becomes "<gray>{count} joined ({count})" and then "<gray>3 joined (3)". If "count" is visited first, the result is "<gray>{count} joined (3)". Player names and reasons go through these placeholders in several places, for example `ph("player", attempted.getUsername(), ...)` and `ph("player", by == null ? "-" : by)`, so the value is partly user-controlled text. It should come out verbatim. `escapeTags` already keeps angle-bracket tags in a value from taking effect, but it does nothing about braces.

The cause is that substitution happens on the output rather than on the template. I want to scan the template once, left to right, and copy each literal run to a `StringBuilder`. Each `{name}` whose name is in the map gets appended as its (escaped) value, and the scan continues after the closing brace. Inserted text is never scanned again, so the result no longer depends on map order. With the new code the example above always yields "<gray>{count} joined (3)".

Another option is to keep the loop and escape braces in values somehow. Nothing would consume such an escape, though, and it would leave stray characters in the output. I could also sort the keys, but that only makes the wrong answer deterministic. A single scan is the natural fix and costs no more than the current loop.

The scanner needs clear rules for braces that are not placeholders. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied as-is. A `{...}` whose inner text is not a key is kept literally. For that case I advance only one character past the opening brace rather than past the closing one. Otherwise "{{player}" would swallow the inner token, while the old `replace` would have found "{player}" inside it. Stepping by one keeps that case matching as before. The empty name still works, because `containsKey("")` decides it just as the old loop would have replaced "{}". A null value still becomes the empty string. When the map is empty or the template has no '{' at all, I return the template unchanged, which also keeps `ph()` calls cheap.

There is one narrow behavioural change beyond the ordering fix. A key that itself contains '}' can no longer match, because the scan stops at the first closing brace. The old literal replace would have found it. No caller builds keys like that (they are words like "player", "server", "time_left"), so I accept it.

For plain text, `plain(key, fallback)` currently returns `mini.stripTags(t)` and never substitutes anything. I am adding an overload that takes the placeholder map as well, between key and fallback. It strips tags from the template first and then fills placeholders without escaping. The order matters. Escaping a value and then stripping would leave backslashes or eat text that only looks like a tag, while plain output should show a value such as "<admin>" exactly as given. So `fill` gains an `escape` flag. The existing two-argument `fill` stays as a one-line delegate that escapes, so `get` and `raw` keep calling it unchanged and their output is identical apart from the ordering fix. The old `plain(key, fallback)` delegates with an empty map. Because the fast path returns the stripped template unchanged, the result stays exactly `mini.stripTags(t)`, and the notifier's `m.plain(key, fallback)` sees no difference. The empty map needs `java.util.Collections`, so that import comes too.

As an example for the new overload, take the template "<red>Maintenance enabled by {player}" and the map `ph("player", "Steve")`. The new plain overload gives "Maintenance enabled by Steve". The existing method can only produce "Maintenance enabled by {player}". With a value of "<b>x" the plain result is "Maintenance enabled by <b>x", untouched. A missing key still returns the fallback.

The file header describes the single substitution step, and the doc on `fill` says replacements happen "in the map's iteration order". Both need rewording so they describe the single pass and the plain-text placeholder support. The comment inside `get` about the preprocessor seeing the template before substitution stays true, since `pre.apply` still runs before `fill`.

Tests should pin down several things. A value shaped like another placeholder must come out literally regardless of argument order, for example `ph("player", "{count}", "count", "3")` and `ph("count", "3", "player", "{count}")` both giving "{count} joined (3)". Unknown tokens and an unclosed brace must stay as-is. "{{player}" with player "A" must give "{A". Null values must render empty. Angle brackets in values must stay visible text in components. The plain overload must fill values unescaped, and `plain(key, fallback)` must still equal the stripped template.

@@ -1,9 +1,11 @@
 /*
  * Turns stored MiniMessage templates, looked up by key, into Adventure components or into tag-free
  * text. Each render looks the template up and can pass it through a caller's preprocessing
- * function. It then replaces {name} placeholders with tag-escaped values and deserializes the
- * result; get prepends the configured prefix and raw does not. An unknown key yields a red
- * "missing message" component rather than an exception.
+ * function. It then replaces {name} placeholders with tag-escaped values in a single pass, so an
+ * inserted value is never itself substituted, and deserializes the result; get prepends the
+ * configured prefix and raw does not. Plain text can take placeholders too, filled in after the
+ * tags are stripped. An unknown key yields a red "missing message" component rather than an
+ * exception.
  */
 package com.dorlevan.smaintenance.core.message;
 
@@ -11,6 +13,7 @@
 import com.dorlevan.smaintenance.libs.kyori.adventure.text.format.NamedTextColor;
 import com.dorlevan.smaintenance.libs.kyori.adventure.text.minimessage.MiniMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -68,9 +71,18 @@
 
     /** Tag-free plain-text version of a template, or the fallback if the key is missing. */
     public String plain(String key, String fallback) {
+        return plain(key, Collections.<String, String>emptyMap(), fallback);
+    }
+
+    /**
+     * Tag-free plain-text version with {placeholders} filled in, or the fallback if the key is
+     * missing. Tags are stripped from the template before substitution, so values appear exactly
+     * as given, angle brackets included.
+     */
+    public String plain(String key, Map<String, String> placeholders, String fallback) {
         String t = templates.get(key);
         if (t == null) return fallback;
-        return mini.stripTags(t);
+        return fill(mini.stripTags(t), placeholders, false);
     }
 
     private Component missing(String key) {
@@ -78,17 +90,43 @@
     }
 
     /**
-     * Replaces each {key} literally, in the map's iteration order, and turns null values into
-     * empty strings. Escaping means a value such as "<red>" shows up as visible text instead of
-     * changing the colour.
+     * Fills placeholders with tag-escaped values. Escaping means a value such as "<red>" shows up
+     * as visible text instead of changing the colour.
      */
     private String fill(String template, Map<String, String> placeholders) {
-        String out = template;
-        for (Map.Entry<String, String> e : placeholders.entrySet()) {
-            String value = e.getValue() == null ? "" : e.getValue();
+        return fill(template, placeholders, true);
+    }
+
+    /**
+     * Scans the template once and replaces each {name} found in the map, turning null values into
+     * empty strings. Unknown names and an unclosed brace stay as they are. Inserted values are
+     * never scanned again, so a value that looks like {other} shows up literally whatever the
+     * map's iteration order.
+     */
+    private String fill(String template, Map<String, String> placeholders, boolean escape) {
+        if (placeholders.isEmpty() || template.indexOf('{') < 0) return template;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String name = template.substring(open + 1, close);
+            if (!placeholders.containsKey(name)) {
+                // Keep the brace and look again from the next character, so "{{player}" still
+                // finds {player}.
+                out.append(template, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            String value = placeholders.get(name);
+            if (value == null) value = "";
             // Escape so placeholder values cannot inject MiniMessage tags.
-            out = out.replace("{" + e.getKey() + "}", mini.escapeTags(value));
+            out.append(template, i, open).append(escape ? mini.escapeTags(value) : value);
+            i = close + 1;
         }
-        return out;
+        out.append(template, i, template.length());
+        return out.toString();
     }
 }
